On the Udyog Aadhaar form, the step count has no lower limit when going back. The Previous button is disabled on the first page, but that only blocks taps: a programmatic click still gets through and pushes the step below zero. After that, Next looks dead for several presses, because no page matches the step. A step value outside the four pages has the same effect. Going back from the first page should leave the form on the first page, ready for Next, and any click should always end on a real page. Ordinary forward and backward movement must stay the same.

The form keeps its position in currentStep, where 0 to 3 stand for the four pages. The two directions treat the ends of that range differently. Next tests currentStep < 3 before it increments, so it stops at the last page by itself. Previous runs --currentStep with no test at all, and the comment above it says that the disabled button is what keeps the value from going below 0.

That reliance is the cause of the problem. A disabled view ignores touch, but View.performClick calls the listener without looking at the enabled flag. Any code that clicks the button programmatically therefore reaches onClick on step 0. This is a realistic way to drive the screen: the form tests click nextButton and previousButton directly, and for at least one form they call performClick on Previous four times in a row.

Take a freshly built form, where currentStep is 0, and four such clicks on Previous. Under the present lines the value goes to -1, -2, -3 and -4. None of the branches for 0 to 3 match, so nothing on screen changes and the fault is silent. Then Next is pressed: -4 is below 3, so it becomes -3, and again no branch matches. The second and third presses give -2 and -1 with the same lack of effect. The fourth gives 0 and merely applies the first page again, and only the fifth press reaches page two.

With the bound in place, each of those four Previous clicks computes -1 and is brought back to 0. The branch for step 0 runs, which is the state the form is already in, so nothing visible happens. The first Next afterwards makes the step 1 and shows page two with indicator TWO. That is what someone looking at the first page expects from one press.

The upper end has a milder version of the same weakness. currentStep is a public field, so other code can assign it. If it holds 6, the present Next leaves it at 6 because 6 < 3 is false, and no branch matches. Previous would need three clicks, through 5 and 4, before 3 matches and page four appears. I want one rule that covers both ends: move by one, then take the nearest value between 0 and 3. From 6, either button then lands on 3, and from -4, Next lands on 0.

The smallest repair would be an if (currentStep > 0) around the decrement, mirroring the check in Next. It would fix the repeated Previous clicks, but it leaves each direction guarding only its own end. A value of 6 would still slip past the check in Next, and a negative one would still slip past the check in Previous. The gap exists because each button carries its own idea of the limits, and I would rather not keep that arrangement with one more check in it.

So I let both case labels share one body. It works out the direction from the view ID, plus one for Next and minus one for Previous, and then assigns the bounded result with Math.max and Math.min. After that it runs the chain of page branches that Next already has. The separate Previous chain can go, because its own comment says that it mirrors the Next branches so that a page looks the same whichever button led to it. With a single path, the bound cannot hold in one direction and be missing in the other.

I also consider throwing on an out-of-range step, or ignoring the click altogether. Throwing would crash a form over a harmless extra click. Ignoring it would keep the bad value in the field, so the next click would meet the same problem. Settling on the nearest page repairs the value and leaves the screen in a complete state, with indicator, Previous button and visible page all agreeing.

Valid movement does not change. From 0, 1 and 2, Next still gives 1, 2 and 3, and from 3 it computes 4 and comes back to 3, so the last page is applied again as it is today. From 3, 2 and 1, Previous still gives 2, 1 and 0. What a caller can notice is that currentStep lies within 0 to 3 after any click on these two buttons, and that a stray Previous on the first page applies that page again where it used to push the step below 0 and apply no page.

onCreateView keeps disabling Previous at the start. That is still right for the user, since there is no page before the first and the button should look unavailable. It simply stops being the only safeguard. The public fields and the no-argument constructor keep their names and types, so the code that creates this fragment and the tests that walk its pages need no adjustment.

Several comments have to follow. The class overview says that the Next and Previous branches each spell out the same four states and must be changed together, which will no longer be true. The note that Previous has no lower bound goes away with its code. The field comment should say what happens to a value outside the range, and the comment beside the initial setEnabled(false) should say that it stops taps only. The highest step gets a private named constant, because the bound reads better with a name than with a bare 3.

A test should open the form, call performClick on Previous four times, and check that currentStep is 0, the first page is visible and Previous is disabled. One Next should then show the second page and enable Previous. A second case can set currentStep to 6, click Next, and expect step 3 with only the fourth page visible. A third can set it to -4 and expect Next to give step 0. The ordinary walk forward and back should stay alongside these, to pin down that the shared path serves both directions.

@@ -1,8 +1,8 @@
 /*
  * Steps through a four-page form driven by currentStep. onCreateView resets the form to the first
- * page. onClick moves currentStep by one, then applies the page, the indicator state and the
- * Previous button state for the new step. The Next and Previous branches each spell out the same
- * four states, so a change to how a page looks must be made in both places.
+ * page. onClick moves currentStep by one, keeps it within the four pages, then applies the page,
+ * the indicator state and the Previous button state for the new step. Next and Previous share one
+ * path, so the bounds and the look of each page hold in both directions.
  */
 package app.distributor.ui;
 
@@ -25,6 +25,12 @@
 public class UdyogAadhaarFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Step index of the fourth page, the highest value onClick leaves in currentStep. The lowest
+     * is 0.
+     */
+    private static final int LAST_STEP = 3;
+
+    /**
      * Its state is set only in onClick, so before the first tap it shows whatever state the layout
      * gives it.
      */
@@ -36,6 +42,8 @@
     public Button nextButton, previousButton;
     /**
      * Zero-based step index: 0 to 3 map to pages one to four and indicator states ONE to FOUR.
+     * A value outside that range matches no page. onClick brings it back to the nearest end of the
+     * range, so it does not outlast the next click.
      */
     public int currentStep = 0;
 
@@ -75,7 +83,8 @@
         firstPage.setVisibility(View.VISIBLE);
         currentStep = 0;
 
-        // Starts disabled because there is no page before the first.
+        // Starts disabled because there is no page before the first. This stops taps only, so
+        // onClick keeps the lower bound itself.
         previousButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         // Both buttons share this listener, and onClick tells them apart by view ID.
@@ -95,11 +104,15 @@
         switch (v.getId()) {
             // For example, from step 2, Next makes it 3: indicator FOUR, Previous enabled, fourth
             // page shown. A further Next leaves the step at 3 and applies the same state again.
+            // From step 1, Previous makes it 0: indicator ONE, Previous disabled again, first page
+            // shown. A further Previous leaves the step at 0 in the same way.
             case R.id.btn_next:
-                // Capped at 3, so Next on the last page keeps the last page shown.
-                if (currentStep < 3) {
-                    currentStep++;
-                }
+            case R.id.btn_previous:
+                int move = v.getId() == R.id.btn_next ? 1 : -1;
+                // performClick gets here even while Previous is disabled, so the step is bounded
+                // at both ends here and not left to the state of the buttons.
+                currentStep = Math.max(0, Math.min(currentStep + move, LAST_STEP));
+
                 // Each branch sets the indicator, the Previous button state and exactly one
                 // visible page.
                 if (currentStep == 0) {
@@ -136,48 +149,6 @@
                     fourthPage.setVisibility(View.VISIBLE);
                 }
                 break;
-            // For example, from step 1, Previous makes it 0: indicator ONE, Previous disabled
-            // again, first page shown.
-            case R.id.btn_previous:
-                // There is no lower bound here. Previous is disabled on step 0, which keeps
-                // currentStep from going below 0.
-                --currentStep;
-
-                // These branches mirror the Next branches, so a page looks the same whichever
-                // button led to it.
-                if (currentStep == 0) {
-                    stepProgress.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    previousButton.setEnabled(false);
-                    firstPage.setVisibility(View.VISIBLE);
-                    secondPage.setVisibility(View.GONE);
-                    thirdPage.setVisibility(View.GONE);
-                    fourthPage.setVisibility(View.GONE);
-
-                } else if (currentStep == 1) {
-                    stepProgress.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    previousButton.setEnabled(true);
-                    firstPage.setVisibility(View.GONE);
-                    secondPage.setVisibility(View.VISIBLE);
-                    thirdPage.setVisibility(View.GONE);
-                    fourthPage.setVisibility(View.GONE);
-
-                } else if (currentStep == 2) {
-                    stepProgress.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    previousButton.setEnabled(true);
-                    firstPage.setVisibility(View.GONE);
-                    secondPage.setVisibility(View.GONE);
-                    thirdPage.setVisibility(View.VISIBLE);
-                    fourthPage.setVisibility(View.GONE);
-
-                } else if (currentStep == 3) {
-                    stepProgress.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    previousButton.setEnabled(true);
-                    firstPage.setVisibility(View.GONE);
-                    secondPage.setVisibility(View.GONE);
-                    thirdPage.setVisibility(View.GONE);
-                    fourthPage.setVisibility(View.VISIBLE);
-                }
-                break;
         }
     }
 }
